Several checks in the event logging tests decide that a field is missing by searching the whole printed hit for a few letters, such as "el=" or "cm". That reads values as well as field names, and "cm4" also matches cm40. A label or other value that happens to hold those letters fails the test for no reason. The game completion test also reads the first hit of its second call without checking how many hits came, so a stray Win Game hit goes unnoticed. Missing fields should be judged by exact field name, and the metric sets should be checked both ways.

The tests capture Google Analytics hits in dry-run mode. `hits()` reads them from the log and splits each hit into strings like "ec=Gameplay", and `hit()` requires exactly one hit that holds a given set of such strings. Positive checks use `containsAll` on these parsed fields, so they are exact: "cm9=7.0" must be one whole field of the hit. The negative checks work differently. They call `toString()` on the field list and search the text for a few letters.

There are four such checks. In the first test, a null label must leave "el" out, and the check is `contains("el=")`. In the game completion test, the last call checks `hit.contains("cm4") || hit.contains("cm18")`. In the Google event test, `contains("el=")` guards the first call and `contains("cm")` guards the last one. Each of these looks at every character of the printed list: field names, values, and the brackets and commas between them.

That is too coarse in two ways. A value can hold the letters. Take the last Google event call. If its fields were [t=event, ec=Shop, ea=Buy, ev=7, el=Acme], then `contains("cm")` is true because of "Acme", and the assertion fails even though no custom metric was sent. The dry-run hit also carries fields the test does not set, and their values are arbitrary text, so the letters can turn up by chance. The other problem is names that extend others. "cm4" is a prefix of cm40 through cm49, and "cm18" is a prefix of cm180, so a hit carrying a higher metric would count as carrying cm4. Both faults only make the tests fail without cause, but they are real faults in the checking logic, and the "cm" case is the easiest to hit.

The game completion test also has a gap. Its comment says that with the last argument 3 a second Win Game hit follows, and the test name says wins happen only with cards. Yet the second call, with last argument 0, does `hits().get(0)` and never checks the size. A Win Game hit sent by mistake in that case would pass. The test also never checks that the boosted and unboosted metric sets stay apart. The first call proves cm1, cm3 and cm17 are present, but nothing shows that cm2, cm4 and cm18 are absent, and the reverse is not checked for the second call.

The fix is to compare field names, not text. Every parsed field has the form name=value, and `split("=", 2)[0]` gives the name even when the value holds an "=" or is empty, as in "cd1=". I'll add one helper next to `hit()`. It takes a hit's field list and a set of names, and asserts that no field's name matches any of them. It reports the hit's fields on failure, as `hit()` already does, so a failure shows what was actually sent.

Each name is used as a pattern for the whole field name, through `String.matches`. Plain names like "el", "cm4" and "cm18" are then exact: "cm40" does not match "cm4". The old `contains("cm")` meant "no custom metric at all", and the pattern "cm\\d+" says exactly that. It matches cm1 through cm200 and nothing whose name merely starts with those letters. One mechanism covers both the exact and the "any metric" cases, so I don't need a second helper just for metrics.

I considered keeping `toString()` and making the search stricter, for example looking for ", cm4=" or "[cm4=". That still depends on how `List.toString` prints, and it needs two forms for the first and later positions. The parsed list is already there, and `hit()` and the positive checks already work on it, so the negative checks should too.

I also considered building a map from name to value out of each hit. That would allow lookups like "value of cm1", but the positive checks already do that through `containsAll` with "name=value" strings. A map would change every existing check without any gain. A plain loop over fields and names keeps the file's style: for loops, no streams, static JUnit asserts.

With the helper in place, the first test's null-label check becomes a name check for "el" on the hit from `hit("ec=Cat", "ea=Act")`. I'll also require "t=event" there, as the first call in that test does, since both calls go through the same method. The Google event test's first call keeps its "el" check, now by name. The last call's check becomes the pattern "cm\\d+". Under the old line, a hit [t=event, ec=Shop, ea=Buy, ev=7, el=Acme] fails. Under the new line its names t, ec, ea, ev and el match nothing and it passes. A hit with a real "cm9=7.0" field still fails, because cm9 matches the pattern. No case that failed rightly before passes now: any field named "el" or "cmN" still contains the searched text, and it still matches by name.

For game completion, the first call keeps its size check and the two `containsAll` checks, and it also requires that the first hit lacks cm2, cm4 and cm18. I'll give those `assertTrue` calls the hit's fields as their message, so a failure is readable like the ones from `hit()`. The second call moves to `hit()`. That enforces exactly one hit, so no Win Game hit may follow, and I'll name "ea=Complete Game" alongside cm2, cm4 and cm18 so the right event is pinned. That hit must then lack cm1, cm3 and cm17. The third call keeps `hit("ea=Complete Game", "cm2=5.0")`. Its absence check grows from cm4 and cm18 to also cover cm1, cm3 and cm17, since in the unboosted case those are moved, not added.

I have to be careful that the new absences really follow from the behaviour the tests already describe. The comment says that with the last argument 0 the metrics "move" to cm2, cm4 and cm18. Moving means they leave cm1, cm3 and cm17, so requiring those to be absent states the documented rule. It does not guess a new one. For the Win Game hit, the comment only ties it to the last argument being 3, and the test name says wins only happen with cards, so a single hit for the 0 case is the intended result. I'll extend the comment so it says both things in words. I won't add metric-absence checks to `logGoogleEvent` or to the level-upgrade test. Nothing there states that those hits carry no metrics, and I'd be guessing at EventLogging's behaviour.

The helper is package-private and static like `hit()` and `logs()`. `hits()` stays public and unchanged, because another test in the program takes `EventLoggingTest.hits().get(0)` and relies on its shape and its reset of the log. The dry-run marker, the polling and the parsing by ", " all stay as they are. The header comment gets one more sentence saying that absent fields are judged by name, so the next person writing a negative check reaches for the helper and not for `toString()`.

Edge cases: a field with no "=" yields its whole text as the name, which is harmless. An empty value like "cd1=" yields "cd1". Because the patterns are regular expressions, any name with special characters would need escaping. The names used here are letters and digits, plus the one deliberate "\\d+". The failure message is the whole field list, which is enough to see which field appeared.

@@ -3,7 +3,8 @@
  * a Google Analytics tracker. The first two are checked through their log tags. Analytics runs as
  * a dry run, so hits() reads the hits it would send from its log and splits them into fields. Each
  * test logs through EventLogging and then takes the hits sent since the last read, so each log
- * call must come before the hits() or hit() that checks it.
+ * call must come before the hits() or hit() that checks it. A field counts as absent only when no
+ * field of the hit has that name; values are never searched.
  */
 package com.ixvalia.bingo.lib;
 
@@ -81,6 +82,18 @@
         return hits.get(0);
     }
 
+    /**
+     * Requires that no field of hit has a name matching any of names, each a pattern for the whole
+     * name, e.g. "el", "cm4" or "cm\\d+" for any custom metric. Only names are compared, so a value
+     * holding the same letters or a longer name such as cm40 does not count. Shows the hit's fields
+     * on failure.
+     */
+    static void assertLacks(List<String> hit, String... names) {
+        for (String field : hit)
+            for (String name : names)
+                assertFalse(hit.toString(), field.split("=", 2)[0].matches(name));
+    }
+
     @Test
     public void logEventReachesFacebookMetricsAndAnalytics() throws Exception {
         // One call reaches all three: the first name goes to the Facebook logger, the second to
@@ -91,24 +104,25 @@
         hit("t=event", "ec=Cat", "ea=Act", "el=Lab");
         // A null label leaves the el field out instead of sending it empty.
         EventLogging.logEvent(null, null, "Cat", "Act", null);
-        assertFalse(hit("ec=Cat", "ea=Act").toString().contains("el="));
+        assertLacks(hit("t=event", "ec=Cat", "ea=Act"), "el");
     }
 
     @Test
     public void gameCompletionUsesBoostMetricsAndWinsOnlyWithCards() throws Exception {
         // With the last argument 3, the metrics land in cm1, cm3 and cm17 and a second Win Game
-        // hit follows. With it 0 they move to cm2, cm4 and cm18. With the third and fourth
-        // arguments also 0, cm4 and cm18 are not sent.
+        // hit follows. With it 0 they move to cm2, cm4 and cm18 and no Win Game hit is sent. With
+        // the third and fourth arguments also 0, cm4 and cm18 are not sent. Each set of metrics
+        // leaves the other set out.
         EventLogging.logGameCompletion(0, 5, 2, 1, 3);
         List<List<String>> hits = hits();
         assertEquals(2, hits.size());
-        assertTrue(hits.get(0).containsAll(List.of("ec=Gameplay", "ea=Complete Game", "cm1=5.0", "cm3=2.0", "cm17=1.0")));
-        assertTrue(hits.get(1).containsAll(List.of("ec=Gameplay", "ea=Win Game")));
+        assertTrue(hits.get(0).toString(), hits.get(0).containsAll(List.of("ec=Gameplay", "ea=Complete Game", "cm1=5.0", "cm3=2.0", "cm17=1.0")));
+        assertLacks(hits.get(0), "cm2", "cm4", "cm18");
+        assertTrue(hits.get(1).toString(), hits.get(1).containsAll(List.of("ec=Gameplay", "ea=Win Game")));
         EventLogging.logGameCompletion(0, 5, 2, 1, 0);
-        assertTrue(hits().get(0).containsAll(List.of("cm2=5.0", "cm4=2.0", "cm18=1.0")));
+        assertLacks(hit("ea=Complete Game", "cm2=5.0", "cm4=2.0", "cm18=1.0"), "cm1", "cm3", "cm17");
         EventLogging.logGameCompletion(0, 5, 0, 0, 0);
-        String hit = hit("ea=Complete Game", "cm2=5.0").toString();
-        assertFalse(hit.contains("cm4") || hit.contains("cm18"));
+        assertLacks(hit("ea=Complete Game", "cm2=5.0"), "cm1", "cm3", "cm4", "cm17", "cm18");
     }
 
     @Test
@@ -116,11 +130,11 @@
         // The last argument becomes ev; a metric index of 9 adds cm9 as a float, and index 0 adds
         // no metric.
         EventLogging.logGoogleEvent("Shop", "Buy", null, 7);
-        assertFalse(hit("ec=Shop", "ea=Buy", "ev=7").toString().contains("el="));
+        assertLacks(hit("ec=Shop", "ea=Buy", "ev=7"), "el");
         EventLogging.logGoogleEventWithCustomMetrics("Shop", "Buy", "Gems", 9, 7);
         hit("ec=Shop", "ea=Buy", "el=Gems", "ev=7", "cm9=7.0");
         EventLogging.logGoogleEventWithCustomMetrics("Shop", "Buy", null, 0, 7);
-        assertFalse(hit("ev=7").toString().contains("cm"));
+        assertLacks(hit("ec=Shop", "ea=Buy", "ev=7"), "cm\\d+");
     }
 
     @Test
